The home screen tests leave two behaviours unchecked. When a user opens the warning popup and closes it without choosing a warning, the first warning's unread spot should stay, and nothing should start. Today only the path where a warning is opened is covered. The animation test also reloads the settings just once per state, so a repeated reload with animation on could pile extra views into the background without any test failing. Please add cases for both, and keep the existing checks as strict as they are now.

The existing tests launch the home screen and wait until the first warning icon is visible and the city name is filled in. The first test clicks the warning icon strip, which is `ll_warn_icons`. It takes the latest popup from the application's shadow and clicks the first cell of `gv_warn_icon`. It then expects an `EarlyWarningDetailActivity` intent and a hidden `getWarnSpot1()`, and expects the spot to stay hidden after `setWarnIcon()`. The second test toggles `isAutoAnimation` in the "userInfo" preferences, calls `LoadUserSet()`, and checks that `fl_weather_bg` goes from zero children to some children and back to zero.

The popup test proves that choosing a warning marks it read. It does not prove that simply opening the popup leaves the read state alone. A faulty implementation could clear the spot when the popup opens or closes, and the current test would still pass, because in that test the spot ends up hidden either way. The only way to tell these apart is to open the popup, close it without touching the grid, and check that the spot is still `View.VISIBLE`, including after a `setWarnIcon()` refresh.

The animation test has a similar blind spot. It only asserts `getChildCount() > 0` after one reload with animation on. If `LoadUserSet()` adds a fresh background view each time it sees the setting on, a second reload would give two children, then three. The user would get stacked animations every time the settings are reloaded. The current assertion still holds in that case. A case that reloads twice with the setting on and expects the same count pins this down. Switching off afterwards and expecting zero shows the background is fully emptied, not just trimmed by one.

Both new cases repeat steps the old tests already spell out: clicking the icon strip and fetching the popup, and writing the preference and calling `LoadUserSet()`. I will move each pair into a small private static helper next to `homeWithWarnings`. The popup helper returns the `PopupWindow` rather than the grid, because the new case needs the window itself to call `isShowing()` and `dismiss()`. The first test keeps reading the grid from the popup's content view exactly as before. The comment about finding the popup through the application's shadow moves into the helper along with the code it describes. The animation helper takes the boolean and passes it to `setValue` just as the literals are passed now, then reloads.

I prefer helpers over copying the lines into each new test. The click-then-fetch sequence depends on the shadow's "latest popup" lookup, and keeping that lookup in one place means a change to how the popup is found touches only one spot. I am not adding an `@After` that resets the preference. The animation tests already end with the setting off, and I would rather not guess how the preferences singleton behaves across Robolectric's per-test application.

For the dismissal case, the new test first asserts `popup.isShowing()`. This makes sure the click really opened something, so a later "spot still visible" result is meaningful. It also asserts that the grid's adapter has at least one item, so a popup with an empty grid does not count. After `dismiss()` it asserts the popup is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. Started activities are queued, and the first test gets the detail intent as its first `getNextStartedActivity()` result. So launching the home screen probably leaves nothing in that queue, and null is the right expectation when no warning is chosen.

Here is what each path gives. Suppose the home screen has one warning whose spot is visible. Open the popup and click cell 0: today's test sees a detail intent and the spot at `View.GONE`, and that stays unchanged. Open the popup and dismiss it: the new case expects no intent and the spot at `View.VISIBLE` both before and after `setWarnIcon()`. If the implementation cleared the spot on open, the second path would fail at the first spot assertion.

For the background, suppose one reload with animation on adds a single view. Today's test sees 1 and passes. Under the new case, the first reload records 1 and the second must also give 1. An implementation that appends would give 2 and fail. The final reload with animation off must give 0, as the existing test already requires.

The header comment describes "the first test" and "the second", which stops being accurate with four tests. I will reword it to describe the popup cases and the animation cases as groups, and mention the dismissal and the repeated reload. New static imports for `assertFalse` and `assertNull` go in alphabetical order with the existing JUnit assertions.

None of the existing assertions are weakened. The first test checks the same intent class and the same visibilities, and the animation test checks the same counts in the same order. Only the way the popup and the preference are reached is shared. The new cases add checks and replace none.

@@ -3,12 +3,15 @@
  * waits until it shows a city name and a warning icon; the tests then work the warning popup and
  * the animation setting. The first test checks that opening a warning from the popup starts
  * EarlyWarningDetailActivity and hides that warning's spot, and that setWarnIcon does not bring
- * the spot back. The second checks that LoadUserSet re-reads isAutoAnimation and fills or empties
- * the background.
+ * the spot back; another checks that closing the popup without choosing leaves the spot and starts
+ * nothing. The animation tests check that LoadUserSet re-reads isAutoAnimation and fills or empties
+ * the background, and that reloading with animation on does not stack background views.
  */
 package com.soldevik.dgweathers.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,25 @@
 		return main;
 	}
 
+	private static PopupWindow openWarningPopup(MainActivity main) {
+		main.findViewById(R.id.ll_warn_icons).performClick();
+		// The popup opened by the click is found through the application's shadow, as the latest
+		// one shown.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void setAutoAnimation(MainActivity main, boolean on) {
+		BasePreferencesUtil.getInstance("userInfo").setValue("isAutoAnimation", on);
+		main.LoadUserSet();
+	}
+
 	@Test
 	public void aWarningReadFromThePopupLosesItsSpotForGood() {
 		MainActivity main = homeWithWarnings();
 		ForecastFirstView home = main.mForecastFragment.mForecastFirstView;
 		assertEquals(View.VISIBLE, home.getWarnSpot1().getVisibility());
 
-		main.findViewById(R.id.ll_warn_icons).performClick();
-		// The popup opened by the click is found through the application's shadow, as the latest
-		// one shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openWarningPopup(main);
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_warn_icon);
 		// Clicks the first grid cell, using a view made by the adapter for position 0.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -74,16 +86,46 @@
 	}
 
 	@Test
+	public void closingThePopupWithoutChoosingKeepsTheSpot() {
+		MainActivity main = homeWithWarnings();
+		ForecastFirstView home = main.mForecastFragment.mForecastFirstView;
+		PopupWindow popup = openWarningPopup(main);
+		assertTrue(popup.isShowing());
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_warn_icon);
+		assertTrue(grid.getAdapter().getCount() > 0);
+
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// No warning was chosen, so nothing starts and the spot stays, also after a refresh.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, home.getWarnSpot1().getVisibility());
+		home.setWarnIcon();
+		assertEquals(View.VISIBLE, home.getWarnSpot1().getVisibility());
+	}
+
+	@Test
 	public void theAnimationSettingMovesTheHomeBackground() {
 		MainActivity main = homeWithWarnings();
 		ViewGroup background = (ViewGroup) main.findViewById(R.id.fl_weather_bg);
 		// The background starts empty while animation is off.
 		assertEquals(0, background.getChildCount());
-		BasePreferencesUtil.getInstance("userInfo").setValue("isAutoAnimation", true);
-		main.LoadUserSet();
+		setAutoAnimation(main, true);
 		assertTrue(background.getChildCount() > 0);
-		BasePreferencesUtil.getInstance("userInfo").setValue("isAutoAnimation", false);
-		main.LoadUserSet();
+		setAutoAnimation(main, false);
+		assertEquals(0, background.getChildCount());
+	}
+
+	@Test
+	public void reloadingWithAnimationOnDoesNotStackTheBackground() {
+		MainActivity main = homeWithWarnings();
+		ViewGroup background = (ViewGroup) main.findViewById(R.id.fl_weather_bg);
+		setAutoAnimation(main, true);
+		int filled = background.getChildCount();
+		assertTrue(filled > 0);
+		// A second load with the same setting must replace, not add to, the background.
+		setAutoAnimation(main, true);
+		assertEquals(filled, background.getChildCount());
+		setAutoAnimation(main, false);
 		assertEquals(0, background.getChildCount());
 	}
 }
